A screen that wants to know whether a configured module can be opened, for example to hide or grey out a tile that leads nowhere, has to ask for the module's intent and check it for null. For a listing module that is not harmless: building the intent also replaces the application's current listing, although nobody has opened anything. Callers should be able to ask up front, from the module alone, whether its type has a screen, with no side effects. The answer must always agree with what opening the module does, and opening every existing type must behave as it does now.

Today the only way to learn whether a module has a screen is to try it. `intentFor` returns null from the `else` branch of its `when`, and `open` turns that null into false. Both answers come late: one needs a `Context` and builds an `Intent`, the other actually starts the screen when there is one. The home screen calls `open` as a bare statement, so a tile with an unsupported type probably just does nothing when tapped. To do better, it needs the answer before it draws the tile.

Using `intentFor` as the question is the tempting shortcut, and the listing branch is what spoils it. Before it builds its intent, that branch assigns `currentListing` on the application from `getListing(module.listingId)`. Suppose a listing screen is showing listing A and some code checks a tile for listing B by calling `intentFor`. The application now holds B, although the user never left A. A check has to be free of that, so it cannot go through the branch that does the assignment.

The cause is that one `when` does two jobs: it decides which screen belongs to a type, and it fills in what that screen reads. I want to pull the first job out into a private `screenFor`, which takes the type and returns a class or null. `intentFor` then starts from that class and keeps its `when` only for the extras and the listing assignment. The new public `canOpen` simply asks whether `screenFor` gives a class. It needs no context, because a type is all it looks at.

I considered a plain set of supported type names beside the existing `when`. It would be shorter, but someone adding a new type would have to remember both, and forgetting one would make a tile vanish or lead nowhere without any compile error. With `screenFor` as the only source of the class, a type missing there is neither reported as openable nor opened, so the two answers cannot drift apart. Moving the listing assignment into `open` would also make `intentFor` harmless, but code that takes the intent and starts it on its own would then lose its listing, so I leave it where it is.

Two examples show the effect. For a module of type "listing", `intentFor` gives an intent for `ListingHomeActivity` and sets `currentListing`, before and after; `canOpen` gives true and leaves `currentListing` alone. For a made-up type such as "podcast", `intentFor` returns null today through `else`, and afterwards returns null because `screenFor` has no class for it; `canOpen` gives false and `open` still gives false.

Some types need no extras of their own. "groups" and "settings" drop out of the `when` in `intentFor` and still receive the title and header that follow it. That `when` becomes a statement, so it needs no `else`. "webview" and "url_listview" keep sharing one screen, and "facts-responsive-web" still goes to `FactsAuthActivity` with the page intent tucked inside. `screenFor` accepts a nullable type, since a module without one falls into `else` today and should go on doing so.

The answer covers the type and nothing more. A "webview" module whose `url` is null counts as openable, because `intentFor` hands out an intent for it today as well, with a null `CONFIG_URI`. Judging whether a module's fields are complete would be a different rule, and it would make `canOpen` disagree with `open`. I say in its comment that only the type is looked at.

A test should pin three things: `canOpen` is true for a module of each supported type, it is false for the module whose intent the launcher test already expects to be null, and asking about a listing module leaves a previously set `currentListing` in place. The existing checks on intents and their extras should pass untouched, which is the best evidence that the split changes nothing for present callers.

@@ -23,33 +23,31 @@
      */
     @JvmStatic
     fun intentFor(context: Context, module: MyModule): Intent? {
-        val intent = when (module.moduleType) {
-            "groups" -> Intent(context, GroupsActivity::class.java)
-            "calendar" -> Intent(context, CalendarEventActivity::class.java)
+        val intent = Intent(context, screenFor(module.moduleType) ?: return null)
+        // Types without a branch need no extras of their own.
+        when (module.moduleType) {
+            "calendar" -> intent
                 .putExtra(Constants.CONFIG_CALENDAR_LIST, module.isCalendarList)
                 .putExtra(Constants.CONFIG_MODULE_ID, module.id)
-            "interactive-video" -> Intent(context, InteractiveVideoActivity::class.java)
+            "interactive-video" -> intent
                 .putExtra(Constants.INTERACTIVE_VIDEO_MODULE_ID, module.id)
             "listing" -> {
                 // The listing screen reads its listing from the application, not from the intent.
                 (context.applicationContext as Aware3Application).currentListing =
                     ConfigurationManager.getInstance().getListing(module.listingId)
-                Intent(context, ListingHomeActivity::class.java)
             }
             // Signs in first; the sign-in screen starts the page afterwards.
-            "facts-responsive-web" -> Intent(context, FactsAuthActivity::class.java).putExtra(
+            "facts-responsive-web" -> intent.putExtra(
                 Constants.FACTS_DESTINATION_INTENT,
                 Intent(context, ResponsiveWebActivity::class.java)
                     .putExtra(Constants.CONFIG_TITLE, module.moduleTitle)
                     .putExtra(Constants.CONFIG_RESPONSIVEWEB_URL, ParcelableUrlList(listOfNotNull(module.url)))
             )
-            "webview", "url_listview" -> Intent(context, WebviewActivity::class.java)
+            "webview", "url_listview" -> intent
                 .putExtra(WebviewActivity.CONFIG_URI, module.url?.urlLink)
                 .putExtra(WebviewActivity.CONFIG_TITLE, module.moduleTitle)
-            "video-feed" -> Intent(context, VideoFeedActivity::class.java)
+            "video-feed" -> intent
                 .putExtra(Constants.CONFIG_MODULE_ID, module.id)
-            "settings" -> Intent(context, SystemSettings::class.java)
-            else -> return null
         }
         return intent
             .putExtra(Constants.CONFIG_TITLE, module.moduleTitle)
@@ -64,4 +62,26 @@
         context.startActivity(intentFor(context, module) ?: return false)
         return true
     }
+
+    /**
+     * Whether the module's type has a screen. Looks at the type only and, unlike [intentFor],
+     * leaves the application's current listing alone.
+     */
+    @JvmStatic
+    fun canOpen(module: MyModule): Boolean = screenFor(module.moduleType) != null
+
+    /**
+     * The screen that a module type opens first, or null for a type without one.
+     */
+    private fun screenFor(moduleType: String?): Class<*>? = when (moduleType) {
+        "groups" -> GroupsActivity::class.java
+        "calendar" -> CalendarEventActivity::class.java
+        "interactive-video" -> InteractiveVideoActivity::class.java
+        "listing" -> ListingHomeActivity::class.java
+        "facts-responsive-web" -> FactsAuthActivity::class.java
+        "webview", "url_listview" -> WebviewActivity::class.java
+        "video-feed" -> VideoFeedActivity::class.java
+        "settings" -> SystemSettings::class.java
+        else -> null
+    }
 }
